The report popup's dimming of the activity is tied to building the popup, not to showing it. Building the popup already darkens the screen, even if it is never shown. The dim is sized to the activity's root as it is at that moment, so a popup built before the first layout has a zero-size, invisible dim. After the first dismiss, later shows of the same popup have no dim at all. Dismissing also wipes every drawable from the root's overlay, including ones this popup did not add. The dim should appear exactly while the popup is showing and cover the whole activity. Dismissing should take away only that dim.

Right now the constructor does all the dimming work. It looks up the decor root and creates a black ColorDrawable at alpha 127. It sets the drawable's bounds from root.getWidth() and root.getHeight(). On API 18 and later it adds the drawable to root.getOverlay() straight away. The dismiss listener later calls clearOverlay, which calls root.getOverlay().clear(). So the dim's lifetime runs from construction to the first dismiss. It is not tied to the popup being visible.

That causes several problems. First, if an activity creates the popup ahead of time, for example as a field set up in onCreate or when a menu is prepared, the screen darkens at that moment with no popup in sight. Second, when the popup is built in onCreate before the first layout pass, the root still measures 0 by 0. The bounds come out as 0,0,0,0, so the dim that was added draws nothing when the popup finally shows. Third, reusing one instance breaks. The first dismiss clears the overlay, and nothing ever adds the drawable back, so the second and later shows appear over an undimmed activity. Fourth, clear() removes everything on the root overlay, so any other drawable another part of the screen put there disappears as a side effect.

Two examples make this concrete. A popup built in onCreate and shown after layout on a root of 1080 by 1920 currently has a dim with bounds 0,0,0,0, which is invisible. After the change, the bounds are computed at show time and come out as 0,0,1080,1920. The second example is a popup built once, shown, dismissed and shown again. Today the first show is dimmed, if the bounds were non-zero, and the second is not. After the change, both shows are dimmed and both dismisses undim.

The fix is to keep the drawable as a field, prepared once in the constructor with its colour and alpha. It goes onto the overlay only when the popup is shown. I'll add a private addDim that reads the root's current size, sets the bounds and adds the drawable. A matching removeDim calls getOverlay().remove with that same drawable, so nothing else on the overlay is touched. The dismiss listener calls removeDim instead of clearOverlay, and clearOverlay goes away since it is private and only used there. Both helpers keep the API 18 guard. Below that level the constructor still sets the translucent 0x80000000 background, which already follows the popup's visibility, so nothing extra is needed there.

For the hook, I could have the caller dim things itself, but the class already owns the dim and callers should not have to know about it. Overriding the show methods of PopupWindow keeps the behaviour inside the class. I'll override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown passes through the three-argument one, so it is covered. On API 19 and later there is also a showAsDropDown that takes a gravity. I'll override it too and mark it with TargetApi for KITKAT, which needs an import. On older devices nobody can call that form, so the override is inert there.

Order matters inside the overrides. I call super first and then addDim. If super throws, for instance because the window token is bad, the dim is never added and cannot be left stranded over the activity. If the popup is already showing, PopupWindow returns early, and addDim then just resizes the existing dim. On API 19 and later the three-argument showAsDropDown calls into the gravity form, which is my override, so addDim runs twice for one show. To make that harmless, addDim removes the drawable from the overlay before adding it. The drawable therefore sits there once however many show calls run in a row.

Some things stay as they are. The alpha stays 127 and the colour stays black. The transparent background on API 18 and later and the translucent one below stay the same. Outside-touch dismissal, the touch listener on popupView, and the order of dismiss and listener calls in setReasons are not touched. The dismiss listener is still installed through setOnDismissListener in the constructor. A caller that replaces it would lose the undim, as it would lose the clear today.

Several comments have to follow the code. The file header says the drawable goes on the overlay and that the dismiss listener clears the overlay. It should now say the drawable is added each time the popup is shown, sized to the root at that moment, and that dismissal removes only that drawable. The constructor comment about bounds "at the moment of construction" becomes false, so it moves into addDim in its new form. The "add overlay to root" comment moves with the add call.

One edge case remains. If the activity's root changes size while the popup is open, for example on rotation without recreation, the bounds keep the size from the moment of showing. That is the same as today, only now it is measured later, so it is never worse.

A test should check several things. Constructing the popup leaves the root overlay untouched. After showAtLocation on a laid-out root, the overlay holds exactly one drawable whose bounds equal the root's width and height. Dismissing leaves any unrelated drawable already on the overlay in place while the dim is gone. A second show after a dismiss puts the dim back. On API 19 and later, showAsDropDown with an anchor should leave exactly one dim drawable, not two.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom popup listing report reasons and passes the tapped reason to a
  * listener. The reasons are supplied through setReasons. While the popup is open, the activity
  * behind it is dimmed: on API 18 and later a half-transparent black drawable goes on the decor
- * root's overlay, and on older versions the popup uses a translucent background instead. The popup
- * closes on cancel, on a release above the content block, on an outside touch, or after a reason
- * is picked. Its dismiss listener clears the overlay.
+ * root's overlay each time the popup is shown, sized to the root at that moment, and on older
+ * versions the popup uses a translucent background instead. The popup closes on cancel, on a
+ * release above the content block, on an outside touch, or after a reason is picked. Its dismiss
+ * listener takes that one drawable off the overlay again, leaving anything else on it in place.
  */
 package com.brarelix.readbook.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
     private LinearLayout itemContainer;
     private Activity activity;
     private OnReportSelectedListener listener;
+    private Drawable dimDrawable;
 
 
     public ReportPopupWindow(Context context,OnReportSelectedListener onReportSelectedListener) {
@@ -62,18 +65,14 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         //设置弹出窗口的背景
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable mBackground = new ColorDrawable(Color.BLACK);
-        // The bounds use the root's size at the moment of construction. Alpha 127 of 255 is about
-        // half, close to the 0x80 alpha of the older-API background.
-        mBackground.setBounds(0,0,root.getWidth(),root.getHeight());
-        mBackground.setAlpha(127);
-        //给根布局添加Overlay
+        // The dim is only prepared here; it goes on the overlay when the popup is shown. Alpha 127
+        // of 255 is about half, close to the 0x80 alpha of the older-API background.
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        dimDrawable.setAlpha(127);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // On API 18 and later the popup itself stays transparent and the dim is drawn over the
+            // whole activity root through its overlay while the popup is showing.
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // On API 18 and later the popup itself stays transparent and the dim is drawn over the
-            // whole activity root through its overlay.
-            root.getOverlay().add(mBackground);
         } else {
             this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
@@ -111,20 +110,53 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                clearOverlay(root);
+                removeDim();
             }
         });
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        addDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        addDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        addDim();
+    }
+
     /**
-     * clear removes every drawable on the root's overlay, not only the dim added here. Below API
-     * 18 nothing was added, so nothing is done.
+     * Puts the dim on the decor root's overlay, sized to the root as it is now. Taking the
+     * drawable off first keeps it on the overlay once when several show calls run in a row.
+     * Below API 18 the translucent popup background dims instead, so nothing is done.
      */
-    private void clearOverlay(ViewGroup root) {
+    private void addDim() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            root.getOverlay().clear();
+            //给根布局添加Overlay
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            dimDrawable.setBounds(0,0,root.getWidth(),root.getHeight());
+            root.getOverlay().remove(dimDrawable);
+            root.getOverlay().add(dimDrawable);
+        }
+    }
+
+    /**
+     * Takes only this popup's dim off the overlay; other drawables on it stay.
+     */
+    private void removeDim() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            root.getOverlay().remove(dimDrawable);
         }
     }
     /**
